Picking a coupon always takes two taps: a tap on a row only remembers the coupon, and nothing reaches the caller until the confirm button is pressed. Some screens want a quicker picker, where tapping a coupon chooses it and closes the dialog at once. Callers should be able to turn this on with `setConfirmOnSelect(true)` before showing the dialog. When it is on, the confirm button should not appear, since it would do nothing useful. The current two-step flow must stay the default, so existing callers behave exactly as today.

Today the adapter callback in initView only stores what the adapter reports. It sets isSelectCoupon to true and puts the coupon in mSelectCouponBean. Nothing else happens until the user presses btnDialogSelectCouponConfirm. That button's click listener hands mSelectCouponBean to selectCouponListener if a listener is set, then calls dismiss(). The two-step flow is fixed, and callers have no way to choose a single-tap picker.

I want the option to be a plain boolean on the dialog, set through a public setter next to setSelectCouponListener. The current caller already builds the dialog and then calls setSelectCouponListener before showing it, so a second setter fits the same pattern. I am not adding a constructor parameter. That would mean either a new overload or changing the existing three-argument constructor, and the framework's no-argument constructor path would still need the field. The default is false, so the caller that builds the dialog with getContext(), mList and mSelectCouponId keeps exactly today's behaviour.

To avoid two copies of "notify the listener, then dismiss", I am moving the body of the confirm click into a private confirmSelection() method. The confirm button calls it, and so does the adapter callback when confirmOnSelect is true. The existing comment about a possibly null coupon and the unconditional dismiss moves with that body and is still accurate there.

The comment inside the adapter callback says confirm passes the latest reported choice. That stays true in the default mode, but I am rewording it so it also covers the immediate hand-off. The file header says a tap "only records" the coupon and that the confirm button then passes it on. With the new option that is only true by default, so the header gets a sentence about the other mode.

The button is hidden inside the non-empty branch of initView, right after the RecyclerView is set up. It sets flDialogSelectCouponConfirm to GONE only when confirmOnSelect is true, and leaves the layout's own visibility alone otherwise. The empty branch already hides that container, so an empty list looks the same in both modes. The visibility is decided when the view is created, while the tap behaviour reads the flag at tap time. So the setter's doc says to call it before the dialog is shown.

One edge case needs checking. SelectCouponAdapter receives mSelectCouponId and may mark the preselected row. If it ever called its listener while binding rather than on a tap, confirm-on-select would dismiss the dialog as soon as the list appeared. Most likely it only reports on clicks, but that has to be checked in the adapter before relying on the option. In the default mode such a call would only pre-fill mSelectCouponBean, which is harmless.

Two examples show the difference. With a list of two coupons A and B and the option off, tapping A sets mSelectCouponBean to A and leaves the dialog open. Tapping B replaces it with B, and pressing confirm delivers B and dismisses. With the option on, the confirm container is GONE, and tapping A calls selectCouponListener.selectCoupon(A) at once and dismisses, so B can never be reached in the same session. With an empty list, llDialogSelectCouponEmpty shows and both the list and the confirm container are hidden, whatever the option says.

A test should pin down three things. With the default, a row tap does not call the listener, and confirm delivers the last tapped coupon. With setConfirmOnSelect(true), a single row tap calls the listener exactly once with that coupon and dismisses the dialog. With the option on and a non-empty list, the confirm container is GONE, while with an empty list the empty-state layout still shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored coupon picker over a list supplied by the caller, and
- * SelectCouponAdapter is given mSelectCouponId along with the list. A tap on a row only records
- * the coupon the adapter reports in mSelectCouponBean. The confirm button then passes that coupon
- * to the SelectCouponListener and closes the dialog. An empty list shows an empty-state layout in
+ * SelectCouponAdapter is given mSelectCouponId along with the list. By default a tap on a row only
+ * records the coupon the adapter reports in mSelectCouponBean. The confirm button then passes that
+ * coupon to the SelectCouponListener and closes the dialog. With setConfirmOnSelect(true) a tap
+ * passes the coupon at once and closes the dialog, and the confirm button is hidden. An empty list
+ * shows an empty-state layout in
  * place of the list and confirm button. The view binding is created in onCreateView and cleared in
  * onDestroy, so list setup and click wiring must run between those two calls.
  */
@@ -48,6 +50,8 @@
     private int selectCouponPosition=0;
     private CouponBean mSelectCouponBean;
     private String mSelectCouponId="";
+    // When true, a tap on a row confirms right away instead of waiting for the confirm button.
+    private boolean confirmOnSelect=false;
 
     public SelectCouponDialog(Context context,List<CouponBean> mList,String mSelectCouponId){
         this.mContext=context;
@@ -75,6 +79,14 @@
 
     public void setSelectCouponListener(SelectCouponListener selectCouponListener) {
         this.selectCouponListener = selectCouponListener;
+    }
+
+    /**
+     * When enabled, tapping a coupon passes it to the listener and closes the dialog at once, and
+     * the confirm button is hidden. Call before the dialog is shown; the default is false.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     @Override
@@ -127,14 +139,20 @@
             DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
             divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.custom_divider));
             binding.rvDialogSelectCoupon.addItemDecoration(divider);
+            if (confirmOnSelect){
+                binding.flDialogSelectCouponConfirm.setVisibility(View.GONE);
+            }
 
             mSelectCouponAdapter.setSelectCouponListener(new SelectCouponAdapter.SelectCouponListener() {
                 @Override
                 public void selectCoupon(CouponBean selectCouponBean) {
                     // Each report replaces the stored coupon, so confirm passes on the latest
-                    // choice the adapter reported.
+                    // choice the adapter reported; in confirm-on-select mode it is passed at once.
                     isSelectCoupon=true;
                     mSelectCouponBean=selectCouponBean;
+                    if (confirmOnSelect){
+                        confirmSelection();
+                    }
                 }
             });
         }else {
@@ -156,14 +174,18 @@
         binding.btnDialogSelectCouponConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the stored coupon, which is still null if the adapter never reported a
-                // selection. The dialog closes whether or not a listener is set.
-                if (selectCouponListener!=null){
-                    selectCouponListener.selectCoupon(mSelectCouponBean);
-                }
-                dismiss();
+                confirmSelection();
             }
         });
+    }
+
+    private void confirmSelection() {
+        // Passes the stored coupon, which is still null if the adapter never reported a
+        // selection. The dialog closes whether or not a listener is set.
+        if (selectCouponListener!=null){
+            selectCouponListener.selectCoupon(mSelectCouponBean);
+        }
+        dismiss();
     }
 
     @Override
